The tier tests only check stats when one profile is applied, or the same profile is applied twice. Nothing checks what happens when a mob moves from one tier to another. Applying profiles in order on one mob could compound health, effective health or speed, and no assertion would fail.

The tests should also prove that a saved tier loads on its own and that reapplying a tier cannot refill regeneration. Enderman tier removal needs checking for every tier name. A command boss must keep its tier after a reload, and a chaos mob must still die to the chaos sword after a switch or reload.

In everyVanillaSpeciesAndReload, each species gets every profile in TierMobRules.PROFILES in turn, on the same mob instance. The test does check that applying the same profile twice does not change max health or heal the halved health. It never checks that the second profile's stats match what that profile gives a clean mob. A bug where apply builds on the modifiers left by the previous tier would slip through. For example, it could scale the current max health instead of the vanilla base, or add a new speed modifier beside the old one. The existing asserts only bound health by healthCap and speed by speedCap, and both are upper bounds. A mob that ended up weaker than it should, or one that compounded but stayed under the cap, passes. So there is a real gap in the one test meant to prove tier application is clean.

My fix compares against a reference. I add a small private helper, freshTiered. It creates a new instance of the same EntityType and applies exactly one profile. Inside the profile loop, the reused mob is compared with that fresh mob on three things: max health must be exactly equal, TierEffectiveHealth must be within 0.01, and MOVEMENT_SPEED must be within 0.001. TierMobRules.profile(mob) must also report the profile just applied. Take a zombie that already went through the earlier profiles. If apply scaled from the current value, the current lines pass as long as the result stays under the cap. The new lines fail, because the fresh zombie's max health would differ. If apply always starts from vanilla base values, the two mobs match and nothing changes.

I considered only tightening the caps, for example requiring equality with healthCap. That would be wrong for mobs whose vanilla health gives a value under the cap. For species that TierCombatBalance.target recognises, the ceiling is the flat 300000 and not the profile's healthCap. A fresh-instance comparison needs no knowledge of how each species is balanced, so it works for all of them.

One caution about random stats: type.create does not run finalizeSpawn. So horse attributes, slime size and baby flags are probably still at their defaults on both instances. That makes exact equality of max health fair, and it matches how the existing test already compares max health with ==.

The forward walk through PROFILES only covers one order. A downgrade from a later tier to an earlier one, or a jump that skips tiers, is never exercised. I add a separate test, everyTierSwitchIsClean. It switches a zombie and a cow between every ordered pair of profiles. I chose those two because they cover hostile and passive mobs, and everyVanillaSpeciesAndReload already shows both accept every tier. Each pair starts from freshTiered with the source tier, halves the health, applies the target tier and compares with a fresh target-tier mob. The pair where source and target are the same falls under the existing repeat rule.

For health on a switch, I assert that the fraction is kept: half before means half after, within 0.001. This follows the rule the file already pins for Endermen, where removal from 400 of 800 gives 20 of 40. When source and target are the same it also agrees with the repeat rule: max health is unchanged, so the same absolute health is also the same fraction. The other choice I considered is "keep absolute health". On a downgrade it would either clamp to full health or leave the mob above its new maximum, so fraction is the sensible contract. This is an expectation the tiering code probably already meets through its reload path. If it does not, this is exactly the behaviour the test exists to expose.

The reload half of the first test gives the reloaded mob chaos again before comparing. That proves reapplication reaches the same state, but not that the save itself carries the tier. I add a second copy loaded from the same CompoundTag with no apply call. Its profile name must equal the original's, its max health must be equal and its health must be within 0.01. The reapplied copy is now also compared on TierEffectiveHealth, which the current lines skip.

For regeneration, the zenith zombie starts at 0.20 of max and runs 100 ticks, so it stops at 0.45. The budget is then only checked across a save and reload. A second path could reset it: calling apply again, which a spawn hook or the command might do. After the 0.45 check I reapply zenith, run 20 more ticks and require health to stay the same. The reloaded zombie also gets zenith reapplied and 20 more ticks, and must stay at beforeReload. tickCount stays at 40, as in the existing setup, so only the reapplication differs.

The Enderman migration is pinned for one case only, nova at 400 of 800. I add a loop over every profile name. Each Enderman is set to 250 of 1000 with an effective health of 10000. Removal must give a quarter of vanilla 40, which is exactly 10. I call removeEndermanTier twice in a row, so the second call must be a no-op. The result is saved and loaded, and the loaded copy must have no profile, no TierEffectiveHealth and still 10 of 40. I also add an untouched vanilla Enderman at 30 health. Removal must leave it at 30 of 40. Since 30/40 scaled back to 40 is 30, a fraction-based implementation passes naturally.

The combat-reference loop already applies every profile in sequence to each balanced species. I add a freshTiered comparison of TierEffectiveHealth there as well. Those species use a different effective-health ceiling, and compounding would likely hide under the 300000 ceiling.

In bossGateAndChaosSword, a command boss with TierCommandOverride and "void" keeps a profile on join. A saved world would feed that boss back through the join handler after loading. So I save the boss, load it into a new instance of the same type, call ModEvents.onMobJoinLevel again, and require the profile name to still be "void". This probably depends on persistent data being written into the save, which the other reload checks in this file already rely on.

The chaos sword is only shown killing a zombie given chaos directly. I add a zombie switched from void to chaos, and a chaos zombie that goes through saveWithoutId and load. Both must be dead after one onLeftClickEntity call. If the sword checked a stale marker left by the first tier, or anything that does not survive a reload, these would catch it. I make no claim about what the sword does to non-chaos tiers, because the file does not state that.

No imports are needed: Mob, EntityType, CompoundTag and List are already imported. The file header comment gains "tier switches" so it still describes what the class covers. No existing assertion is removed or loosened. Every new check compares against values that either stand in the file, such as 40, 0.45 and "void", or follow from them.

@@ -1,7 +1,8 @@
 /*
  * Game tests that build mobs directly from the entity registry and check the tier system end to
- * end. They cover how TierMobRules profiles apply to vanilla mobs, how health survives repeats and
- * save/reload, and how TierMobAbilities changes damage, follow-up hits and regeneration. They also
+ * end. They cover how TierMobRules profiles apply to vanilla mobs, how health survives repeats,
+ * tier switches and save/reload, and how TierMobAbilities changes damage, follow-up hits and
+ * regeneration. They also
  * check Enderman tier removal, the creative-only tiermob command, the boss join gate and the chaos
  * sword. Most tests drive handlers by building Forge events by hand and calling the handler
  * methods directly, so results are visible at once without waiting for real ticks.
@@ -97,6 +98,19 @@
                         <= (TierCombatBalance.target(mob) == null ? profile.healthCap() : 300_000.0),
                         "Health cap: " + id);
                 helper.assertTrue(mob.getAttributeValue(Attributes.MOVEMENT_SPEED) <= profile.speedCap() + 0.001, "Speed cap: " + id);
+                // The mob has already carried every earlier profile in PROFILES, so its stats must
+                // match a fresh instance of the same species that only ever received this profile.
+                Mob fresh = freshTiered(helper, type, profile.name());
+                helper.assertTrue(mob.getMaxHealth() == fresh.getMaxHealth()
+                                && Math.abs(mob.getPersistentData().getDouble("TierEffectiveHealth")
+                                        - fresh.getPersistentData().getDouble("TierEffectiveHealth")) < 0.01,
+                        "Switching tiers must not compound health: " + id);
+                helper.assertTrue(Math.abs(mob.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                                - fresh.getAttributeValue(Attributes.MOVEMENT_SPEED)) < 0.001,
+                        "Switching tiers must not compound speed: " + id);
+                helper.assertTrue(TierMobRules.profile(mob) != null
+                                && TierMobRules.profile(mob).name().equals(profile.name()),
+                        "Latest tier replaces the previous one: " + id);
             }
 
             // The mob is saved after the last profile in PROFILES has been applied, then loaded
@@ -111,6 +125,18 @@
                             && reloaded.getMaxHealth() == mob.getMaxHealth(),
                     "Reload must preserve health: " + id);
             helper.assertTrue(reloaded.getCustomName().getString().equals("Saved pet"), "Preserve custom name: " + id);
+            helper.assertTrue(Math.abs(reloaded.getPersistentData().getDouble("TierEffectiveHealth")
+                            - mob.getPersistentData().getDouble("TierEffectiveHealth")) < 0.01,
+                    "Reload must preserve effective health: " + id);
+            // A second copy is loaded from the same save but never given a tier again, so the tier
+            // and its health can only come from what the save itself stored.
+            Mob restored = (Mob) type.create(helper.getLevel());
+            restored.load(saved);
+            helper.assertTrue(TierMobRules.profile(restored) != null
+                            && TierMobRules.profile(restored).name().equals(TierMobRules.profile(mob).name())
+                            && restored.getMaxHealth() == mob.getMaxHealth()
+                            && Math.abs(restored.getHealth() - mob.getHealth()) < 0.01,
+                    "Saved tier must load without reapplication: " + id);
             // progressionLoot must be true exactly when the mob implements Enemy, for example true
             // for a zombie and false for a cow.
             helper.assertTrue(TierMobRules.progressionLoot(mob) == mob instanceof Enemy,
@@ -120,6 +146,44 @@
         // Fails if more than 60 Mob species were not reached, which catches a loop that silently
         // skips most of the registry.
         helper.assertTrue(checked > 60, "All vanilla living species, including bosses, were checked");
+        helper.succeed();
+    }
+
+    // Builds an untouched instance of the species and gives it exactly one profile, so stats
+    // reached through repeats, tier switches or reloads can be compared with one clean apply.
+    private static Mob freshTiered(GameTestHelper helper, EntityType<?> type, String profile) {
+        Mob fresh = (Mob) type.create(helper.getLevel());
+        TierMobRules.apply(fresh, profile);
+        return fresh;
+    }
+
+    @GameTest(template = "control_test")
+    public static void everyTierSwitchIsClean(GameTestHelper helper) {
+        // everyVanillaSpeciesAndReload only walks PROFILES forwards, so downgrades and skipped
+        // tiers are covered here by switching between every ordered pair of profiles.
+        for (EntityType<?> type : List.of(EntityType.ZOMBIE, EntityType.COW)) {
+            for (TierMobRules.Profile from : TierMobRules.PROFILES) {
+                for (TierMobRules.Profile to : TierMobRules.PROFILES) {
+                    String step = type + " " + from.name() + " -> " + to.name();
+                    Mob mob = freshTiered(helper, type, from.name());
+                    mob.setHealth(mob.getMaxHealth() * 0.5F);
+                    helper.assertTrue(TierMobRules.apply(mob, to.name()), "Tier switch refused: " + step);
+                    Mob fresh = freshTiered(helper, type, to.name());
+                    helper.assertTrue(mob.getMaxHealth() == fresh.getMaxHealth()
+                                    && Math.abs(mob.getPersistentData().getDouble("TierEffectiveHealth")
+                                            - fresh.getPersistentData().getDouble("TierEffectiveHealth")) < 0.01,
+                            "Switch must match a fresh mob of the new tier: " + step);
+                    helper.assertTrue(Math.abs(mob.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                                    - fresh.getAttributeValue(Attributes.MOVEMENT_SPEED)) < 0.001,
+                            "Switch must not compound speed: " + step);
+                    // A half-health mob stays at half health, as Enderman removal keeps its fraction.
+                    helper.assertTrue(Math.abs(mob.getHealth() / mob.getMaxHealth() - 0.5D) < 0.001,
+                            "Switch keeps the health fraction: " + step);
+                    helper.assertTrue(TierMobRules.profile(mob).name().equals(to.name()),
+                            "Switch records the new tier: " + step);
+                }
+            }
+        }
         helper.succeed();
     }
 
@@ -190,6 +254,12 @@
         for (int i = 0; i < 100; i++) TierMobAbilities.tick(new LivingEvent.LivingTickEvent(zombie));
         helper.assertTrue(Math.abs(zombie.getHealth() / zombie.getMaxHealth() - 0.45D) < 0.001,
                 "Regeneration cannot exceed 25% lifetime budget");
+        // Giving the same tier again must not hand out a fresh budget either.
+        float beforeReapply = zombie.getHealth();
+        TierMobRules.apply(zombie, "zenith");
+        for (int i = 0; i < 20; i++) TierMobAbilities.tick(new LivingEvent.LivingTickEvent(zombie));
+        helper.assertTrue(zombie.getHealth() == beforeReapply,
+                "Reapplying a tier cannot refill the regeneration budget");
 
         // A save/reload keeps the used regeneration budget, so reloading cannot
         // restart regeneration.
@@ -204,6 +274,10 @@
         TierMobAbilities.tick(new LivingEvent.LivingTickEvent(reloaded));
         helper.assertTrue(reloaded.getHealth() == beforeReload,
                 "Reload cannot reset regeneration budget");
+        TierMobRules.apply(reloaded, "zenith");
+        for (int i = 0; i < 20; i++) TierMobAbilities.tick(new LivingEvent.LivingTickEvent(reloaded));
+        helper.assertTrue(reloaded.getHealth() == beforeReload,
+                "Reapplying after reload cannot reset regeneration budget");
         helper.succeed();
     }
 
@@ -226,6 +300,10 @@
                         "Reference outgoing damage: " + type + " " + profile.name());
                 helper.assertTrue(mob.getPersistentData().getDouble("TierEffectiveHealth") > 0.0,
                         "Positive effective health");
+                Mob fresh = freshTiered(helper, type, profile.name());
+                helper.assertTrue(Math.abs(mob.getPersistentData().getDouble("TierEffectiveHealth")
+                                - fresh.getPersistentData().getDouble("TierEffectiveHealth")) < 0.01,
+                        "Balanced species do not compound across tiers: " + type + " " + profile.name());
             }
         }
 
@@ -244,6 +322,35 @@
                         && !enderman.getPersistentData().contains("TierEffectiveHealth"),
                 "No residual Enderman tier");
         helper.assertTrue(enderman.getCustomName().getString().equals("My Enderman"), "Keep user-assigned names");
+
+        // Every tier name is stripped the same way. 250 of 1000 is a quarter, so vanilla 40
+        // becomes 10, and a second removal or a save/reload must not change anything.
+        for (TierMobRules.Profile profile : TierMobRules.PROFILES) {
+            EnderMan tiered = EntityType.ENDERMAN.create(helper.getLevel());
+            tiered.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
+            tiered.setHealth(250.0F);
+            tiered.getPersistentData().putString("ChaosModTier", profile.name());
+            tiered.getPersistentData().putDouble("TierEffectiveHealth", 10000.0);
+            TierMobRules.removeEndermanTier(tiered);
+            TierMobRules.removeEndermanTier(tiered);
+            helper.assertTrue(tiered.getMaxHealth() == 40.0F && tiered.getHealth() == 10.0F,
+                    "Enderman removal is stable for " + profile.name());
+            CompoundTag saved = new CompoundTag();
+            tiered.saveWithoutId(saved);
+            EnderMan reloaded = EntityType.ENDERMAN.create(helper.getLevel());
+            reloaded.load(saved);
+            helper.assertTrue(TierMobRules.profile(reloaded) == null
+                            && !reloaded.getPersistentData().contains("TierEffectiveHealth")
+                            && reloaded.getMaxHealth() == 40.0F && reloaded.getHealth() == 10.0F,
+                    "Enderman stays vanilla after reload for " + profile.name());
+        }
+
+        // An Enderman that was never tiered is left exactly as it is.
+        EnderMan vanilla = EntityType.ENDERMAN.create(helper.getLevel());
+        vanilla.setHealth(30.0F);
+        TierMobRules.removeEndermanTier(vanilla);
+        helper.assertTrue(vanilla.getMaxHealth() == 40.0F && vanilla.getHealth() == 30.0F,
+                "Vanilla Endermen are untouched by tier removal");
         helper.succeed();
     }
 
@@ -331,6 +438,16 @@
             boss.getPersistentData().putString("ChaosModTier", "void");
             ModEvents.onMobJoinLevel(new EntityJoinLevelEvent(boss, helper.getLevel()));
             helper.assertTrue(TierMobRules.profile(boss) != null, "Command bosses keep affinity");
+            // The override travels with the save, so a reloaded command boss joining again keeps
+            // its tier instead of being treated as a natural spawn.
+            CompoundTag saved = new CompoundTag();
+            boss.saveWithoutId(saved);
+            Mob reloaded = (Mob) type.create(helper.getLevel());
+            reloaded.load(saved);
+            ModEvents.onMobJoinLevel(new EntityJoinLevelEvent(reloaded, helper.getLevel()));
+            helper.assertTrue(TierMobRules.profile(reloaded) != null
+                            && TierMobRules.profile(reloaded).name().equals("void"),
+                    "Reloaded command bosses keep affinity");
         }
 
         FakePlayer player = FakePlayerFactory.getMinecraft(helper.getLevel());
@@ -341,6 +458,21 @@
         // must already be dead after that one call.
         sword.getItem().onLeftClickEntity(sword, player, zombie);
         helper.assertTrue(!zombie.isAlive(), "Chaos sword kills Chaos mobs instantly");
+        // A mob that reached chaos through a tier switch, or through a save/reload, is just as
+        // much a Chaos mob as one tiered directly.
+        Zombie switched = EntityType.ZOMBIE.create(helper.getLevel());
+        TierMobRules.apply(switched, "void");
+        TierMobRules.apply(switched, "chaos");
+        sword.getItem().onLeftClickEntity(sword, player, switched);
+        helper.assertTrue(!switched.isAlive(), "Chaos sword kills mobs switched to Chaos");
+        Zombie chaosSource = EntityType.ZOMBIE.create(helper.getLevel());
+        TierMobRules.apply(chaosSource, "chaos");
+        CompoundTag saved = new CompoundTag();
+        chaosSource.saveWithoutId(saved);
+        Zombie reloaded = EntityType.ZOMBIE.create(helper.getLevel());
+        reloaded.load(saved);
+        sword.getItem().onLeftClickEntity(sword, player, reloaded);
+        helper.assertTrue(!reloaded.isAlive(), "Chaos sword kills reloaded Chaos mobs");
         helper.succeed();
     }
 }
